In the course category grid, a cell can be bound to a position that has no category, for instance when a new list is shorter than the one before it. Such a cell keeps the old icon and title, and tapping it still opens the old category. A category whose cover is missing likewise keeps the icon of whatever the recycled cell showed last.

Cells without a category should be blank and ignore taps, including cells bound before any categories have arrived. A category without a usable cover should show no icon but keep its title and stay clickable.

`onBindViewHolder` looks up the category with `dataList.getOrNull(position) ?: return`. When the position lies past the end of the list, the method leaves at once and touches nothing in the cell. The comment above that line says so openly: such cells keep whatever they showed before. That is harmless for a freshly inflated cell, but a recycled cell still carries the icon, the title and both click listeners from its previous bind.

The listeners are the worse half of this. Each one captures the `category` of the bind that set it, so a leftover cell does not merely look wrong, it also reports a category that is no longer in the list to `onCoursesClassifyItemClicked`. The fragment passes every value of its category live data to `setGridDataData`, so a second, shorter list is an ordinary event for this adapter. The icon has the same weakness in a smaller form: the `when` on `category.cover_url` handles `Int` and `String` only, and any other value, null included, leaves the previous image in the `ImageView`.

Take a cell that last showed a category titled "Music" at position 5, and then a list of five categories. Binding that cell to position 5 makes `getOrNull(5)` return null, so under the present lines the cell still reads "Music" and a tap still sends the Music category. With the fix, the same bind sets the icon's drawable and the title to null and drops both listeners, so a tap sends nothing. As a second example, take a category titled "Art" with a null `cover_url`, bound to the cell that showed Music. Today it reads "Art" beside the Music icon; afterwards it reads "Art" with no icon, and a tap still sends Art.

I considered making the number of cells follow the size of the list. That would change how much room the grid takes on the page, and it would do nothing for a category without a cover. Hiding `itemView` is another option, but then every normal bind would have to make it visible again. Resetting exactly what a bind fills in is the narrower fix, and it belongs in this adapter because this adapter wrote those values.

Setting a listener to null is not quite enough on its own. Android makes a view clickable when it receives a click listener and does not undo that when the listener becomes null, so an empty cell could still consume taps and show pressed feedback. I therefore also set `isClickable` to false on both the icon and `itemView`. A later bind to a real category needs no counterpart, because calling `setOnClickListener` with a listener turns the flag on again.

The missing cover needs only an `else` branch that clears the drawable. The two `loadImage` branches stay as they are, and so does the code after the `when`, so the title and the listeners are still set for such a category. The comments that describe leftover content become false and have to be reworded, and the class comment should state what an empty cell does.

Two effects deserve attention. A cell bound before the first list arrives is now cleared as well, so any default image or text that its layout may define disappears at that bind. I accept that, since a cell without a category has nothing to present. The other concerns `loadImage`, which probably works asynchronously: a load started for the previous category might finish after the drawable is cleared and put the old icon back. The present code has no protection against that either, and whether the helper offers a way to cancel a load still has to be checked.

A test should bind one holder to a category and then to a position past the end, and assert that the drawable is null, the title is empty and clicks on the icon and the cell do not reach the listener. It should then bind the same holder to a category again and expect clicks to be reported. A further case should bind a category with a null `cover_url` after one with an image, and check that the icon is gone while the title and the click still work.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories as a grid section of a vlayout page. setGridDataData replaces the
- * category list. Each bind loads the category icon and sets its title. Clicks on the icon or on
- * the whole cell go to MainTabListener.onCoursesClassifyItemClicked.
+ * category list. Each bind loads the category icon and sets its title; a category without a usable
+ * cover has no icon. Clicks on the icon or on the whole cell go to
+ * MainTabListener.onCoursesClassifyItemClicked. A cell that has no category is blank and does not
+ * react to clicks.
  */
 package com.cloud.course.tab.main.main.vlayoutAdapter
 
@@ -51,12 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Cells past the end of the list keep whatever they showed before.
-        val category = dataList.getOrNull(position) ?: return
+        // Cells past the end of the list have nothing to show. A recycled one still carries the
+        // content and the listeners of its previous category, so it has to be reset.
+        val category = dataList.getOrNull(position)
+        if (category == null) {
+            clearCell(holder)
+            return
+        }
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // cover_url can hold an Int or a String. Each branch smart-casts it so loadImage receives
-        // the typed value. Any other value, null included, loads nothing and leaves a recycled
-        // cell's previous icon in place.
+        // the typed value. Any other value, null included, loads nothing and clears the icon that
+        // a recycled cell may still show.
         when(category.cover_url) {
             is Int -> {
                 ivIcon.loadImage(
@@ -73,6 +80,10 @@
                     options = getDefaultImageOptions().apply { centerInside = true }
                 )
             }
+
+            else -> {
+                ivIcon.setImageDrawable(null)
+            }
         }
         // Listeners are set again on every bind so a recycled cell reports its current category;
         // the icon gets its own listener so taps on it reach the same callback as taps elsewhere
@@ -86,4 +97,19 @@
         }
     }
 
+    /**
+     * Resets everything that a bind fills in, for a cell that has no category.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        ivIcon.setImageDrawable(null)
+        holder.getView<TextView>(R.id.tvName).text = null
+        // Removing a listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on the next bind turns it on again.
+        ivIcon.setOnClickListener(null)
+        ivIcon.isClickable = false
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
